A plus offer state cannot record where a product actually came from. It has two screen fields, `sourceScreen` and `productSource`, but the only constructor takes a single screen and copies it into both. Every state therefore reports the sending screen as the product source, even when the product was first found on a different screen. Tracking and cart logic that care about the original screen get the wrong answer.

Callers should be able to give a distinct product source when they have one. They should also be able to ask whether it differs from the sending screen. Existing callers must keep working unchanged.

Today the constructor takes nine arguments with only one `Screen` among them, `sendScreen`. It checks that screen twice, once under the name "sourceScreen" and once under "productSource". It then assigns it to both `this.sourceScreen` and `this.productSource`. The class carries ten fields, and `equals`, `hashCode` and `toString` all treat `productSource` as a field of its own. Yet no instance can ever hold a `productSource` that differs from `sourceScreen`. The field is pure duplication as things stand.

The class comment describes the value as holding "screens" in the plural. The field list and `toString` print `productSource` as its own entry, so the design clearly intends two distinct pieces of information. One is the screen the offer is acted on. The other is the screen the product was originally found on. The constructor is the only thing that collapses them.

The practical effect is easy to show. Take a caller that builds a state from the cart with `PlusOfferState(product, screens.Screen.CART, "s1", ThroughCartStrategy.INSTANCE, price, null, null, false, false)`. It gets `sourceScreen` CART and `productSource` CART. That is correct for that call. But a flow where the product was found on some other screen and then changed in the cart has no way to say so. It still ends up with CART for both, and `toString` prints "productSource=CART".

What I want is a second, ten-argument constructor that accepts the product source explicitly. The existing nine-argument constructor stays and delegates to it, passing `sendScreen` in the product-source position. Every present caller compiles unchanged and gets exactly the same field values as before. That covers the cart test and the tracker that reads `request.product`, `request.price` and `request.storeId`.

I put the new `Screen productSource` parameter after `widgetType` and before `indexInResultsList`, which matches the field declaration order. The arity differs from the existing constructor, nine against ten. So calls that pass `null` for the widget type and the index stay unambiguous for the compiler. I considered putting the new screen last, after the two booleans. But declaration order is what `equals`, `hashCode` and `toString` already follow, and keeping the constructor in that order makes a mixed-up argument less likely.

Another option the code suggests is to drop the duplicated check. Or I could keep a single screen and derive the product source lazily from somewhere else. Neither gives callers a way to pass the information in. The check under the name "productSource" already exists, which shows the intent that the product source be non-null. In the new constructor that check runs against the real `productSource` parameter rather than against `sendScreen` a second time.

Exception behaviour must stay the same for existing callers. In the old constructor, a null `sendScreen` fails the first check with the name "sourceScreen". The delegating nine-argument constructor passes `sendScreen` straight through as the second argument. The ten-argument constructor's check order is product, sourceScreen, storeId, strategy, price, then productSource. So a null `sendScreen` still fails first under "sourceScreen". A null product still fails under "product" before anything else, so the observable failure is identical.

For a caller of the new constructor that passes a non-null `sendScreen` and a null `productSource`, the failure comes from the last check with the name "productSource". No field is assigned before that, because all checks still run before any assignment. The constructor comment says so, and I keep that sentence in the new constructor's comment.

Beyond construction, a reader of the state benefits from a direct question: was the product found on a different screen from the one sending the offer? I add a small method that answers this. It compares `productSource` and `sourceScreen` by reference, the same way `equals` compares screen fields, so the two notions agree. For states built with the nine-argument constructor it always returns false, because both fields hold the same object. I also add a plain getter for `productSource`. This fits the `getStoreId` and `getProduct` accessors that already sit there. I don't mark it as overriding, since I have no reason to believe the base type declares it.

`equals`, `hashCode` and `toString` need no change. They already read `productSource` as its own field, and their comments stay true. The hash comment says each step multiplies by 31 and lists which fields go through helper combine calls. The example about flipping the flags concerns only the two booleans at the tail, which I don't touch.

What does change is which states are equal. Two states built with the new constructor that differ only in `productSource` now compare unequal and generally hash differently. Before, that difference could not exist. Say one state has product source CART and another has some other screen, with every other field the same. The old code could not build the second one at all. The new code builds it, `equals` returns false between them, and `toString` shows "productSource=CART" for one and the other screen's name for the second.

The comments need to follow the code. The class header says "The constructor requires product, screen, store id, strategy and price". That becomes false once there are two constructors and the longer one also requires a product source. I rewrite it to name both screens, explain the difference between them, and note that the shorter constructor reuses the sending screen as product source. The old constructor comment moves to the new ten-argument constructor with "product source" added. The nine-argument one gets a short comment saying it uses the sending screen for both. I also document the `productSource` field itself, since its meaning is no longer self-evident from the constructor.

A few edge cases need care. The index and widget type remain nullable in both constructors, and nothing about them changes. Passing the same screen object for both screens through the new constructor gives a state equal to one built with the nine-argument constructor from the same values. The field values are identical, so `equals` and `hashCode` match too, which keeps the two entry points interchangeable for that case. Passing two distinct but equal-by-`equals` screen objects would make the new method report true and `equals` treat them as different. That follows the existing reference comparison for screens, and `Screen` values are probably enum-like singletons anyway, given that callers use `screens.Screen.CART`.

A test should pin down four things. First, the nine-argument constructor still yields `productSource` identical to `sourceScreen`, and the new method returns false. Second, the ten-argument constructor stores a distinct product source, the method returns true, and `toString` prints it. Third, a nine-argument state and a ten-argument state built with matching screens are equal and hash alike. Fourth, a null product source in the new constructor fails with the name "productSource", while a null sending screen in the old constructor still fails with "sourceScreen". The existing cart test that builds a state from CART should keep passing as it stands.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for a product offer in the plus state, with the most data of the offer states:
- * product, screens, store id, strategy, price, widget type, position in a result list and two
- * flags. The constructor requires product, screen, store id, strategy and price, while widget type
- * and list index may be null. Equality checks ten fields in declaration order and the hash mixes
- * them in that same order, so equal states always hash alike.
+ * product, two screens, store id, strategy, price, widget type, position in a result list and two
+ * flags. The sending screen is where the offer is acted on, while the product source is the screen
+ * the product was originally found on; the two may differ when a product found on one screen is
+ * changed from another. The constructors require product, both screens, store id, strategy and
+ * price, while widget type and list index may be null. The shorter constructor uses the sending
+ * screen as the product source too. Equality checks ten fields in declaration order and the hash
+ * mixes them in that same order, so equal states always hash alike.
  */
 package cart;
 
@@ -27,6 +30,10 @@
     public final OfferStrategy strategy;
     public final Money price;
     public final WidgetType widgetType;
+    /**
+     * The screen the product was originally found on. It is the same object as sourceScreen unless
+     * a different product source is passed to the constructor.
+     */
     public final Screen productSource;
     /**
      * This is a boxed Integer, so it may be null; equals and hashCode handle the null case
@@ -37,8 +44,8 @@
     public final boolean isFavorite;
 
     /**
-     * Product, screen, store id, strategy and price must be non-null. The checks run before any
-     * field is set, and a failing check stops construction.
+     * Builds a state whose product source is the sending screen itself. Product, screen, store id,
+     * strategy and price must be non-null, and a failing check stops construction.
      */
     public PlusOfferState(
             Product productData,
@@ -52,20 +59,52 @@
             boolean isFavorite
     )
     {
+        this(
+                productData,
+                sendScreen,
+                storeId,
+                strategy,
+                price,
+                widgetType,
+                sendScreen,
+                indexInResultsList,
+                isFastDelivery,
+                isFavorite
+        );
+    }
+
+    /**
+     * Builds a state with a product source that may differ from the sending screen. Product,
+     * sending screen, store id, strategy, price and product source must be non-null. The checks
+     * run before any field is set, and a failing check stops construction.
+     */
+    public PlusOfferState(
+            Product productData,
+            Screen sendScreen,
+            String storeId,
+            OfferStrategy strategy,
+            Money price,
+            WidgetType widgetType,
+            Screen productSource,
+            Integer indexInResultsList,
+            boolean isFastDelivery,
+            boolean isFavorite
+    )
+    {
         super();
         CheckoutUiKt.checkNotNullParameter(productData, "product");
         CheckoutUiKt.checkNotNullParameter(sendScreen, "sourceScreen");
         CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
         CheckoutUiKt.checkNotNullParameter(strategy, "strategy");
         CheckoutUiKt.checkNotNullParameter(price, "price");
-        CheckoutUiKt.checkNotNullParameter(sendScreen, "productSource");
+        CheckoutUiKt.checkNotNullParameter(productSource, "productSource");
         this.product = productData;
         this.sourceScreen = sendScreen;
         this.storeId = storeId;
         this.strategy = strategy;
         this.price = price;
         this.widgetType = widgetType;
-        this.productSource = sendScreen;
+        this.productSource = productSource;
         this.indexInResultsList = indexInResultsList;
         this.isFastDelivery = isFastDelivery;
         this.isFavorite = isFavorite;
@@ -81,6 +120,24 @@
     public final Product getProduct()
     {
         return product;
+    }
+
+    /**
+     * Returns the screen the product was originally found on.
+     */
+    public final Screen getProductSource()
+    {
+        return productSource;
+    }
+
+    /**
+     * Tells whether the product was found on a different screen than the one sending the offer.
+     * Screens are compared by reference, as in equals, so states built with the shorter
+     * constructor always answer false.
+     */
+    public final boolean isProductFromOtherScreen()
+    {
+        return productSource != sourceScreen;
     }
 
     @Override
